When a page of pairs is retrieved, rows whose documents changed since the diff was taken come back as null entries mixed in with the real results. Every paging caller then has to filter them out. I want an opt-in setting, `setSkipChangedPairs`, that leaves such rows out of the returned page. The default stays as it is today so existing callers are unaffected.

`retrieveRange` builds a slice iterator over `keys` and adds `nextPair()` for every row until the slice ends or `cancelled` is set. `buildNextPair` returns null whenever `valuesDiffer` finds that a loaded document's id no longer matches the row's stored source or target value. The comment above the slice says this directly: null results for dropped rows are added to the list as they are. A caller that pages through the retriever gets a list in which some entries are placeholders for rows that can no longer be shown. The model that renders pages iterates the returned list directly, so each such consumer has to repeat the same null check.

I want this to be an option rather than a change in behaviour. Some callers may rely on the page list lining up one-to-one with the slice, with null marking a changed row. If I silently drop those rows, a caller that computes positions from list indexes would shift. So I add a `skipChangedPairs` flag that defaults to false, with a setter and a getter. Only when it is true does `retrieveRange` leave the null out. I make the flag volatile, like `cancelled`, because it is likely set from a UI thread while a range is built on a worker thread. I keep the option out of `buildNextPair` and `hasMore`. The export task drives those one row at a time and has to receive something for each call to `buildNextPair`, so returning null there stays the honest signal. Filtering belongs to the method that assembles a collection.

The edge cases are small. With the flag on, a page can be shorter than `numRows` even when the slice is full, and it can be empty if every row in it changed. The comment above the slice has to say this, since it currently promises that nulls are added as they are. The cancellation path is untouched: the check still happens before each row, and a break still returns whatever was gathered. Bounds handling is also unchanged. The end index is still clamped with `Math.min`, and a `startFrom` past the size still makes `subList` throw.

Take an example with 10 rows where row 9's target document now carries a different id. With `retrieveRange(8, 5)` and the flag off, the slice is rows 8 and 9 and the result is [pair for row 8, null], exactly as today. With the flag on, the same call returns [pair for row 8]. A slice whose rows all still match returns the same two pairs either way.

A test should pin down three things. First, with the default setting a changed row still yields a null at its position. Second, with `setSkipChangedPairs(true)` the null is absent and the other pairs keep their relative order. Third, `buildNextPair` still returns null for the changed row regardless of the flag.

@@ -34,6 +34,12 @@
 	private final DiffRowBase options;
 	
 	private Iterator pending;
+	
+	/**
+	 * When true, retrieveRange leaves out rows whose documents changed since the diff was taken
+	 * instead of adding null for them. Off by default; buildNextPair is not affected.
+	 */
+	private volatile boolean skipChangedPairs = false;
 	
 	public DocPairRetriever(final List fieldList, 
 			final Connection sourceConnections, 
@@ -94,18 +100,30 @@
 		}
 	}
 	
+	public void setSkipChangedPairs(final boolean skipChangedPairs) {
+		this.skipChangedPairs = skipChangedPairs;
+	}
+	
+	public boolean isSkipChangedPairs() {
+		return skipChangedPairs;
+	}
+	
 	public List retrieveRange(final int startFrom, final int numRows) {
 		final List docPairs = new ArrayList<>();
 		// The end index is clamped to the list size: with 10 rows, startFrom 8 and numRows 5 the
-		// slice is rows 8 and 9. A startFrom beyond the size makes subList throw, and null results
-		// for dropped rows are added to the list as they are.
+		// slice is rows 8 and 9. A startFrom beyond the size makes subList throw. Null results
+		// for dropped rows are added to the list as they are, unless skipChangedPairs is set, in
+		// which case they are left out and the list can be shorter than the slice.
 		pending = keys.subList(startFrom, Math.min(startFrom + numRows, keys.size())).iterator();
 		while(pending.hasNext()) {
 			if(cancelled) {
 				Logger.debug("DocPairRetriever interrupted");
 				break;
 			} else {
-				docPairs.add(nextPair());				
+				final DiffResult pair = nextPair();
+				if(pair != null || !skipChangedPairs) {
+					docPairs.add(pair);
+				}
 			}
 		}
 		Logger.debug("DocPairRetriever finished");
